The output of the favorite work says too little about what happened. When nothing is applied, an earlier failure and a missing "view_fav_url" give the same output. When a favorite is applied, the output has "view_is_fav" but not which view it concerns or what was sent to the API service. Following work and observers need this to react properly. Please add "view_fav_outcome" to every successful output, with the value "added", "removed", "skipped_after_failure" or "skipped_no_url", and the numeric view id as "view_fav_id" whenever a favorite was applied. Existing output keys must keep their values.

The work ends with a success result in three situations, and its output data barely separates them. If the input carries "presious_work_failed", or if "view_fav_url" is absent, the output is a map holding only "presious_work_failed" set to true. If the request goes through, the output holds only "view_is_fav". So whoever consumes the output can tell that something was skipped, but not whether this work was handed nothing to do or merely followed a failure further up.

The applied case has a gap as well. The numeric id is worked out from the DTO's url, goes into the list for the API service, and is then forgotten. The existing comment also says that "view_is_fav" comes from the response wrapper's view and not from the parsed DTO, while the choice between adding and removing is made on the DTO. The two probably agree in practice, but nothing in these lines ties them together. The output therefore never states which operation was actually carried out, nor for which view.

I want one key that always answers what happened, plus the id when there is one. "view_fav_outcome" takes one of four text values, and "view_fav_id" carries the integer. I considered a second boolean for the missing url case, but then a reader has to combine several flags to recover one fact, and some combinations would make no sense. Switching "view_is_fav" to the DTO would bring that flag in line with the operation, but it could change a value consumers already receive, so I leave it and take the outcome from the same DTO field that selects the operation.

The two skip branches are identical today, so giving each its own reason is a good moment to have them share a small private method that takes the outcome text. It still puts "presious_work_failed" in as true, spelled as it stands, because work later in a chain probably tests for exactly that key. It also still runs Data.toByteArrayInternal on the result before returning, as both branches do now. The new names become public constants so that consumers need not retype them.

Take an input without "view_fav_url" and without the failure flag. At present the output is "presious_work_failed" = true and nothing more, the same as for an input that has the flag set. With the change, the first gives that flag plus "view_fav_outcome" = "skipped_no_url", and the second gives it plus "skipped_after_failure". If the flag is set and the url is missing too, the flag is tested first, so the outcome is "skipped_after_failure".

Now take a url from which extractId yields "123", with the DTO and the wrapper both reporting a favorite. At present the output is "view_is_fav" = true alone. Afterwards it is also "view_fav_id" = 123 and "view_fav_outcome" = "added". Should the DTO say false while the wrapper says true, "view_is_fav" stays true as it is now, but the outcome reads "removed", which matches what the API service was asked to do.

Exceptions need no new handling. As the comment after the url check says, a failed request or parse leaves doWork by throwing, so no output of ours exists then and no outcome is claimed. An id that is not a decimal number still throws from Integer.valueOf at the same point, before the API service is called. The added values are a short string and an integer, both of which Data accepts. In a chain the extra keys may turn up in the next work's input; this class reads neither of them from its input, and the "view_fav_" prefix keeps a clash elsewhere unlikely, though that is worth a quick search.

Tests should pin the two skip outputs separately, including the case where both conditions hold, and check that "presious_work_failed" is still true in each. For the applied path they should check the id and outcome for a favorite and a non-favorite DTO, and one case where DTO and wrapper disagree, so that nobody later derives the outcome from "view_is_fav". The class comment describes the outputs, so it has to mention the new keys too.

@@ -2,7 +2,9 @@
  * Worker that fetches a view's favorite URL with FavRequest, parses the page into a ViewDto and
  * updates the API service's favorites to match. The view's numeric id is added when the parsed
  * page reports a favorite and removed otherwise. An earlier failure flag and a missing
- * "view_fav_url" both return success with "presious_work_failed" set.
+ * "view_fav_url" both return success with "presious_work_failed" set. Every output names what
+ * happened in "view_fav_outcome", and "view_fav_id" holds the view's id when a favorite was
+ * applied.
  */
 package com.net.furaffrate.furaffinity.common.workers;
 
@@ -34,6 +36,16 @@
 import utils.TextUtils;
 
 public class ViewFavWork extends Worker {
+  // Output keys.
+  public static final String KEY_VIEW_ID = "view_fav_id";
+  public static final String KEY_OUTCOME = "view_fav_outcome";
+
+  // Values of KEY_OUTCOME.
+  public static final String OUTCOME_ADDED = "added";
+  public static final String OUTCOME_REMOVED = "removed";
+  public static final String OUTCOME_SKIPPED_AFTER_FAILURE = "skipped_after_failure";
+  public static final String OUTCOME_SKIPPED_NO_URL = "skipped_no_url";
+
   public ViewFavWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
   }
@@ -42,21 +54,13 @@
   @Override
   public Result doWork() {
     if(getInputData().b("presious_work_failed")) {
-      Map<String, Object> map = new HashMap<String, Object>();
-      map.put("presious_work_failed", true);
-      Data o = new Data(map);
-      Data.toByteArrayInternal(o);
-      return new Result.Success(o);
+      return skipped(OUTCOME_SKIPPED_AFTER_FAILURE);
     }
 
     String viewFavUrl = getInputData().getString("view_fav_url");
 
     if (viewFavUrl == null) {
-      Map<String, Object> map = new HashMap<String, Object>();
-      map.put("presious_work_failed", true);
-      Data o = new Data(map);
-      Data.toByteArrayInternal(o);
-      return new Result.Success(o);
+      return skipped(OUTCOME_SKIPPED_NO_URL);
     }
 
     // Nothing in this method catches exceptions from here on, so a failed request or parse leaves
@@ -71,7 +75,8 @@
     ArrayList<Integer> viewIdToQueueList = new ArrayList<>();
 
     // Integer.valueOf throws NumberFormatException if the extracted id is not a decimal number.
-    viewIdToQueueList.add(Integer.valueOf(TextUtils.extractId(responseDto.url)));
+    Integer viewId = Integer.valueOf(TextUtils.extractId(responseDto.url));
+    viewIdToQueueList.add(viewId);
 
     if (responseDto.isFav) {
       apiService.addFavorites(viewIdToQueueList);
@@ -83,9 +88,23 @@
     // The output flag is read from the response wrapper's view, not from the parsed DTO used
     // above.
     map.put("view_is_fav", responseWrapper.view.isFav.booleanValue());
+    // The id and the outcome come from the parsed DTO, so they match what the API service was
+    // asked to do.
+    map.put(KEY_VIEW_ID, viewId);
+    map.put(KEY_OUTCOME, responseDto.isFav ? OUTCOME_ADDED : OUTCOME_REMOVED);
     Data o = new Data(map);
     Data.toByteArrayInternal(o);
 
     return new Result.Success(o);
   }
+
+  // Success that sets the failure flag and tells why no favorite was applied.
+  private static Result skipped(String outcome) {
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("presious_work_failed", true);
+    map.put(KEY_OUTCOME, outcome);
+    Data o = new Data(map);
+    Data.toByteArrayInternal(o);
+    return new Result.Success(o);
+  }
 }
